Opening a file as a GooMod process only works if its first root element really is a GooMod Package. If the file is an empty model, an Ecore metamodel or any other kind of model, loading fails with an unhandled exception. Before that, "successfully loaded" has already been logged. Such files should be refused the same way as unreadable ones: with a clear error dialog, a log entry and no model left loaded.

Today `loadProcessResource` clears the manager and loads the file into a fresh resource set. Only an exception thrown by `getResource` is treated as a failure, which shows the "Load GooMod Model" dialog and returns null. Once loading succeeds, the method logs "File ... successfully loaded." and blindly casts `res.getContents().get(0)` to `Package`. Two inputs get past the exception handler and then break on that line. A resource with no contents throws `IndexOutOfBoundsException`. A resource whose root is something else throws `ClassCastException`. That second case is probably the common one, because Ecore's namespace is in the global registry, so an .ecore file picked by mistake loads without complaint. Either exception escapes to the caller instead of reaching the user as a dialog. The log has already claimed success, and the manager is left cleared, holding a loaded resource that nothing references.

The root check belongs right where the cast happens. That is the only place the method decides what the file means. The error path should match the existing catch block: build a "The model X can't be loaded." message, log it at `ERROR`, open the same titled error dialog and return null. I also unload the resource and drop it from the set so nothing lingers. I move the success log line after the check, so it only appears for files that are actually accepted. It still comes before `setProcessPackage`, so for a good file the two INFO lines appear in the same order as now. I considered catching `ClassCastException` around the cast instead. I rejected it because it hides the reason and doesn't cover the empty case cleanly. An explicit `instanceof Package` test covers both, and also lets the message name what was found instead.

Some examples. Take an .ecore file whose root is an `EPackage`. Today it logs success, then throws `ClassCastException`, and `getProcessPackage()` stays null. With the new check it logs and shows "The model x.ecore can't be loaded." followed by "Its root element is of type EPackage, not a GooMod Package.", and returns null. Take a resource with no contents. Today it throws `IndexOutOfBoundsException`. With the check, the message ends with "The file holds no model element." and null is returned. A valid GooMod file behaves exactly as before: the same two log lines, the package set, the resource set and returned.

Callers that load a real process file get the same result as today. Callers already have to cope with null, because the exception path returns null. The `@return` documentation has to say so. The comment that claims the first root is "taken to be" the Package becomes false, so I reword it to say non-Package roots are rejected. The manager was already cleared at the start of the method, so on rejection both resource and package stay null. Nothing else needs to change.

A test should load an Ecore file through `loadProcessResource` and assert three things: the method returns null, and both `getProcessPackage()` and `getResource()` are null afterwards. It also needs to check that a following valid load still gives the expected initial steps. The dialog makes this a UI-bound test, like the existing UI support tests.

@@ -141,7 +141,8 @@
 	 * Use <code>getProcessPackage()</code> to obtain the "root" package.
 	 * You can then navigate inside the object.
 	 * @param fileToLoad the file URI
-	 * @return the loaded resource
+	 * @return the loaded resource, or null if the file cannot be loaded or its first root
+	 * element is not a GooMod Package
 	 */
 	public Resource loadProcessResource(String fileToLoad) {
 
@@ -168,11 +169,25 @@
 			return null;
 		}
 
+		// Set up the object
+		// The first root object of the resource must be the process Package. An empty resource or
+		// any other root (an Ecore model, another kind of model) is refused like a load failure,
+		// leaving the manager cleared.
+		EObject root = (res.getContents().isEmpty() ? null : res.getContents().get(0));
+		if(!(root instanceof Package)) {
+			String reason = (root == null ? "The file holds no model element."
+					: "Its root element is of type "+root.eClass().getName()+", not a GooMod Package.");
+			String message = "The model "+uri.lastSegment()+" can't be loaded.\n\n"+reason;
+			LogManager.getInstance().log(LogManager.ERROR, message);
+			MessageDialog.openError(null, "Load GooMod Model", message);
+			res.unload();
+			set.getResources().remove(res);
+			return null;
+		}
+
 		LogManager.getInstance().log(LogManager.INFO, "File "+uri.toString()+" successfully loaded.");
 
-		// Set up the object
-		// The first root object of the resource is taken to be the process Package.
-		setProcessPackage((Package)res.getContents().get(0));
+		setProcessPackage((Package)root);
 
 		// Set the resource
 		setResource(res);
